The viewer gives no trace of what it draws. When the picture comes out blank, oddly sized or missing, nothing shows which page was asked for, what page box was read, what screen resolution and zoom were used, or what pixel size resulted. A small picture shrunk at the lowest zoom, a picture that does not yet report its size, or a page number the PDF does not have all fail without any trace. I want each redraw to be traceable at a fine level, with a clear warning or error naming the values involved when the result cannot be drawn as intended.

Every zoom and page action ends in zoom(), which makes one of two kinds of picture. Without a PDF it scales the image field by zoom, passing (int)(image.getWidth(null) * zoom) and the matching height to getScaledInstance. With a PDF it fetches pdfFile.getPage(pagenum), reads the bounding box in points, divides by 72, multiplies by the screen resolution and zoom, renders the page into image and sets it as the label's icon. Then it sets the '+' and '-' buttons by zoom<4 and zoom > .25. None of these values are recorded anywhere, so when the label ends up wrong there is nothing to tell which input caused it.

The image branch has real blind spots. getWidth(null) can report -1 for an image whose size is not known yet, and the int cast truncates, so a small picture at the lowest zoom of 0.25 becomes zero pixels wide or high. For the 40 by 20 picture that callers build, zoom 1 gives 40 by 20 and zoom 0.25 gives 10 by 5, which is fine; a 2 by 2 picture at 0.25 gives 0 by 0, which is not a usable size. Today the code hands such values on without comment.

The PDF branch has two more. If getPage returns null for the requested pagenum, the very next call, page.getBBox(), dereferences it and the failure carries no page number or page count. And if page.getImage hands back null, that null goes straight into the ImageIcon with no word about which page or size produced it.

I use java.util.logging because it is in the standard library and this class uses no other logging facility. A single private static final Logger named after the class is enough. Routine redraws go to FINE, so nothing appears at the default level; a size that is not positive or a page that rendered nothing goes to WARNING; a missing page goes to SEVERE, since what follows is a failure. I pass the values as MessageFormat parameters in an Object array so the messages are only built when the level is enabled.

I deliberately change no behaviour. The image branch now reads the source width and height into locals and computes the target size exactly as before, with the same int casts, then passes those locals to getScaledInstance; the warning only reports a target size at or below zero and the call still proceeds. The null page check only logs before page.getBBox() runs, so that call still fails the same way, now with a record naming the page and page count beside it. The null image check sits before the unchanged setIcon call. The zoom bounds, the button rules and the zoom values that callers assert on, 4.0, 0.25 and 1.0, are untouched. Clamping or skipping bad sizes would be a separate change in behaviour, and this one only makes the present behaviour traceable.

The rendered page record gives the page number, the box in points taken from r2d rather than the already scaled width and height locals, the resolution, the zoom and the final pixel size. A 612 by 792 point page at 96 dpi and zoom 1 is logged as rendered at 816 by 1056 pixels; at zoom 2 it is 1632 by 2112. After the button states are set, one more FINE record gives zoom, pagenum, numpages and whether '+' and '-' ended up enabled, which is what someone needs when a button is unexpectedly greyed out. At zoom 4 that record shows zoom in as false and zoom out as true.

Edge cases: the constructor's first redraw runs through the same code, so creating the panel already yields one scaling record and one state record. MessageFormat prints 1.0 as 1 and 0.25 as 0.25, which reads well enough. A null image still fails at getWidth as it did before, only now in a local assignment a line earlier in the same branch. Nothing else in the class needs to change, since every action already ends in zoom().

A test can attach a Handler with level FINE to the class's logger, build the viewer with the 40 by 20 picture, press zoom out twice through the private path the existing tests use, and check for a record with the sizes 10 and 5 at zoom 0.25, while the zoom field still equals 0.25. A second case with a 2 by 2 picture at zoom 0.25 should capture the WARNING naming the 0 by 0 size.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -28,6 +30,11 @@
 
 public class PDFEditorViewer extends JPanel
 {
+	/**
+	 * Records what zoom() draws at FINE level, and anything that cannot be drawn as intended at
+	 * WARNING or SEVERE level.
+	 */
+	private static final Logger LOG = Logger.getLogger(PDFEditorViewer.class.getName());
 	/**
 	 * While this is null, zoom() scales the image field instead of rendering a PDF page.
 	 */
@@ -141,8 +148,18 @@
 		// Without a PDF the image given to the constructor is shown, scaled by zoom.
 		if (pdfFile == null)
 		{
-			img.setIcon(new ImageIcon(image.getScaledInstance((int)(image.getWidth(null) * zoom),
-					(int)(image.getHeight(null) * zoom), Image.SCALE_DEFAULT)));
+			int srcWidth = image.getWidth(null);
+			int srcHeight = image.getHeight(null);
+			int dstWidth = (int)(srcWidth * zoom);
+			int dstHeight = (int)(srcHeight * zoom);
+			LOG.log(Level.FINE, "Scaling image {0}x{1} at zoom {2} to {3}x{4}",
+					new Object[] { srcWidth, srcHeight, zoom, dstWidth, dstHeight });
+			if (dstWidth <= 0 || dstHeight <= 0)
+			{
+				LOG.log(Level.WARNING, "Scaled image size {0}x{1} is not positive (source {2}x{3}, zoom {4})",
+						new Object[] { dstWidth, dstHeight, srcWidth, srcHeight, zoom });
+			}
+			img.setIcon(new ImageIcon(image.getScaledInstance(dstWidth, dstHeight, Image.SCALE_DEFAULT)));
 		}
 		else
 		{
@@ -150,6 +167,10 @@
 		// screen dpi and zoom gives pixels: for example, a 612 x 792 page at 96 dpi and zoom 1
 		// becomes 816 x 1056.
 		PDFPage page = pdfFile.getPage(pagenum);
+		if (page == null)
+		{
+			LOG.log(Level.SEVERE, "No page {0} in PDF file with {1} pages", new Object[] { pagenum, numpages });
+		}
 		Rectangle2D r2d = page.getBBox();
 		double width = r2d.getWidth();
 		double height = r2d.getHeight();
@@ -168,6 +189,16 @@
 				true, // fill background with white
 				true // block until drawing is done
 		);
+		if (image == null)
+		{
+			LOG.log(Level.WARNING, "Page {0} rendered no image at {1}x{2} pixels",
+					new Object[] { pagenum, (int)width, (int)height });
+		}
+		else
+		{
+			LOG.log(Level.FINE, "Rendered page {0} ({1}x{2} pt) at {3} dpi and zoom {4} as {5}x{6} pixels",
+					new Object[] { pagenum, r2d.getWidth(), r2d.getHeight(), res, zoom, (int)width, (int)height });
+		}
 		img.setIcon(new ImageIcon(image));
 		}
 
@@ -175,6 +206,8 @@
 		// steps.
 		zoomin.setEnabled(zoom<4);
 		zoomout.setEnabled(zoom > .25);
+		LOG.log(Level.FINE, "Zoom {0}, page {1} of {2}; zoom in enabled {3}, zoom out enabled {4}",
+				new Object[] { zoom, pagenum, numpages, zoomin.isEnabled(), zoomout.isEnabled() });
 
 		// The page buttons are only updated when there is more than one page, so otherwise they
 		// keep the state set in the constructor.
